When a location is picked on the storage location screen, the caller only gets the location's own name back. Many stores reuse short names like "Shelf 2" or "Bin 7" under different racks, so the incoming screens cannot show where the item actually goes. Callers should be able to ask for the full path instead, by passing a boolean ShowFullPath extra. The name would then read like "Rack A / Shelf 2 / Bin 7", without the Home root. This covers both Select here and choosing a non-folder row. Callers that leave the extra out must get exactly what they get today.

The screen already keeps the full route to the opened folder in folderPathList. Index 0 is the synthetic Home entry with id "0", and the last entry is the folder whose children are listed. When a selection happens, almost none of that route reaches the caller. Select here builds an IncomingLocationSelection from the last path entry, using its id and its own name. A non-folder row in onTitleClicked does the same with the tapped model's id and name. The ancestry the user walked through is thrown away.

A bare name like "Shelf 2" is ambiguous whenever sibling racks reuse names, and the calling screen has no way to rebuild the route. IncomingItemScan and IncomingEdit start this activity and only receive the IncomingLocationSelection back. This activity and its view model are the only places that know the path, so the fuller name has to be produced here.

The result-building code exists four times today. Select here has an Incoming branch and an IncomingEdit branch, and the non-folder row in onTitleClicked has the same two. Each branch makes a new IncomingLocationSelection, sets id and name, puts it under "incoming_storelocation_result" with code 81 or "incoming_edit_result" with code 90, and finishes. Adding the path logic to all four copies would mean four places to keep in step. So I move the result delivery into one method, deliverSelection, that takes the chosen row, or null when Select here is pressed.

Inside deliverSelection, the key and code come from navigateFrom exactly as now. "Incoming" gives the incoming_storelocation_result key with 81, and "IncomingEdit" gives incoming_edit_result with 90. Any other value returns without doing anything, which matches the current if/else-if with no else. The order matters here. Today the Select here copies only call folderPathList.get(size - 1) inside the matching branch. I therefore look up the location only after the navigateFrom check has passed, so an unrelated NavigationFrom value still touches nothing. A null navigateFrom still fails on equals just as it does today.

The option itself is read in getIntentValue with getExtras().getBoolean("ShowFullPath", false), next to NavigationFrom. The default of false is what keeps existing callers unchanged. They pass no such extra, so they keep receiving the plain name. I use an intent extra rather than a setting or a menu toggle because the need belongs to the caller. One calling screen may want the path for display while another keeps the short name. The extra name has to be public, since callers must pass it literally.

Building the name is a separate helper, buildLocationName. Without the flag it returns the chosen location's own name, which is what the four copies do today. With the flag it walks folderPathList from index 1, skipping Home. Home is not a real storage location and would only prefix every result with the same word. It appends each folder name, then appends the chosen row's name if a non-folder row was picked. The pieces are joined with a single separator constant, " / ". A small appendPathPart handles the separator so there is no leading or trailing slash.

Here is an example with the flag set, after opening Rack A and then Shelf 2, so the path is [Home, Rack A, Shelf 2]. Select here today returns id of Shelf 2 and name "Shelf 2". With the flag it returns the same id and the name "Rack A / Shelf 2". Tapping a non-folder row "Bin 7" in that listing today returns "Bin 7". With the flag it returns "Rack A / Shelf 2 / Bin 7", and the id is still Bin 7's. Without the flag both cases stay "Shelf 2" and "Bin 7".

The top level needs care, because the path there is one of two shapes. Right after onCreate it is [Home], since addDefaultValueFolderList seeds it. After a Home breadcrumb tap or Back from a single opened folder, it is empty. In both shapes the loop from index 1 adds nothing. A non-folder row chosen there therefore yields just its own name, e.g. "Bin 7", with or without the flag.

Select here is only visible after a folder has been opened, so in practice the path has at least two entries when it is pressed. Still, if the builder ends up empty, I fall back to the chosen location's own name rather than returning an empty string. An empty path on Select here would still fail on get(-1), as it does today. I leave that alone, because those buttons are hidden whenever the path is empty.

The id is never affected by the flag. It is the last path entry's id for Select here and the row's id for a non-folder pick, exactly as now. Only setLocationName changes, and only when the caller opted in. The result keys, codes and the finish() after setting the result stay as they are. So does the setFolderPathList call after the branch in onTitleClicked.

I considered storing the full path in a separate field of IncomingLocationSelection, so callers could have both. But that class belongs to the incoming screens, and this change should stay inside this activity. Reusing the existing locationName under an opt-in flag needs no change anywhere else. The separator lives in one private constant so it is easy to adjust later.

Some comments need updating. The class header describes what goes into the result intent, so it gains a sentence about ShowFullPath. The Select here comment listed the codes and keys inline, and it now points to deliverSelection where they live. The onTitleClicked comment about non-folder rows gets a note that the folder names come first when the flag is set. The new field gets a comment with an example of the joined form.

Names containing the separator text are not escaped. A folder literally named "A / B" would read ambiguously, but the string is meant for display, not for parsing back. A null folder name would be appended as "null". I accept that, because the current code would pass the same null name through as-is without the flag.

A test should pin down a few things. Without ShowFullPath, Select here on [Home, Rack A, Shelf 2] returns "Shelf 2" under incoming_storelocation_result with code 81. With the flag, the same case returns "Rack A / Shelf 2", and a non-folder "Bin 7" there returns "Rack A / Shelf 2 / Bin 7". A top-level non-folder pick returns only its own name with the flag set. IncomingEdit still uses code 90 and key incoming_edit_result. Finally, an unrecognised NavigationFrom still leaves the activity open with no result.

@@ -5,7 +5,9 @@
  * path as breadcrumbs. Opening a folder pushes it onto the path and fetches its children through
  * the view model; breadcrumb taps and Back trim the path and refetch. Choosing a non-folder row,
  * or Select here on the opened folder, puts an IncomingLocationSelection in the result intent
- * under a key and code picked from the NavigationFrom extra, then finishes.
+ * under a key and code picked from the NavigationFrom extra, then finishes. When the optional
+ * ShowFullPath extra is true, the returned name is the path below Home joined with " / " instead
+ * of the location's own name.
  */
 package com.oblelin.inventory.ui.storage_location.view;
 
@@ -72,6 +74,13 @@
      * any other value, selection clicks return nothing.
      */
     String navigateFrom;
+    /**
+     * Value of the optional ShowFullPath extra, false when absent. When true, the returned location
+     * name is the path below Home joined with PATH_SEPARATOR, e.g. "Rack A / Shelf 2", instead of
+     * the chosen location's own name.
+     */
+    boolean showFullPath;
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,26 +113,9 @@
         mBinding.selectHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the currently opened folder, which is the last path entry. Incoming uses
-                // result code 81 with key incoming_storelocation_result; IncomingEdit uses 90 with
-                // incoming_edit_result.
-                if (navigateFrom.equals("Incoming")){
-                    IncomingLocationSelection selectedItem = new IncomingLocationSelection();
-                    selectedItem.setLocationId(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
-                    selectedItem.setLocationName(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Name());
-                    Intent intent = new Intent();
-                    intent.putExtra("incoming_storelocation_result", selectedItem);
-                    setResult(81, intent);
-                    finish();
-                }else if (navigateFrom.equals("IncomingEdit")){
-                    IncomingLocationSelection selectedItem = new IncomingLocationSelection();
-                    selectedItem.setLocationId(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
-                    selectedItem.setLocationName(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Name());
-                    Intent intent = new Intent();
-                    intent.putExtra("incoming_edit_result", selectedItem);
-                    setResult(90, intent);
-                    finish();
-                }
+                // Returns the currently opened folder, which is the last path entry. The result
+                // key and code are picked in deliverSelection.
+                deliverSelection(null);
             }
         });
 
@@ -189,6 +181,8 @@
 
     private void getIntentValue() {
         navigateFrom = getIntent().getExtras().getString("NavigationFrom");
+        // Optional; callers that leave it out keep getting the plain location name.
+        showFullPath = getIntent().getExtras().getBoolean("ShowFullPath", false);
     }
 
     /**
@@ -201,6 +195,64 @@
         model.setStorageLocation_Name("Home");
         model.setIsFolder("Y");
         folderPathList.add(model);
+    }
+
+    /**
+     * Returns a selection to the caller and finishes. chosenRow is the tapped non-folder row, or
+     * null for Select here, which returns the last path entry. Incoming uses result code 81 with
+     * key incoming_storelocation_result; IncomingEdit uses 90 with incoming_edit_result. Any other
+     * NavigationFrom value returns nothing.
+     */
+    private void deliverSelection(@Nullable StoreLocationModel chosenRow) {
+        String resultKey;
+        int resultCode;
+        if (navigateFrom.equals("Incoming")){
+            resultKey = "incoming_storelocation_result";
+            resultCode = 81;
+        }else if (navigateFrom.equals("IncomingEdit")){
+            resultKey = "incoming_edit_result";
+            resultCode = 90;
+        } else {
+            return;
+        }
+        StoreLocationModel location = chosenRow != null ? chosenRow : folderPathList.get(folderPathList.size() - 1);
+        IncomingLocationSelection selection = new IncomingLocationSelection();
+        selection.setLocationId(location.getStorageLocation_Id());
+        selection.setLocationName(buildLocationName(chosenRow, location));
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, selection);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Without ShowFullPath, returns the location's own name. With it, joins the names of the
+     * opened folders after Home and, for a non-folder pick, the chosen row's name. E.g. path
+     * [Home, Rack A, Shelf 2] with row Bin 7 gives "Rack A / Shelf 2 / Bin 7".
+     */
+    private String buildLocationName(@Nullable StoreLocationModel chosenRow, StoreLocationModel location) {
+        if (!showFullPath) {
+            return location.getStorageLocation_Name();
+        }
+        StringBuilder builder = new StringBuilder();
+        // Index 0 is Home, which is not a real location, so it is left out of the name.
+        for (int i = 1; i < folderPathList.size(); i++) {
+            appendPathPart(builder, folderPathList.get(i).getStorageLocation_Name());
+        }
+        if (chosenRow != null) {
+            appendPathPart(builder, chosenRow.getStorageLocation_Name());
+        }
+        if (builder.length() == 0) {
+            return location.getStorageLocation_Name();
+        }
+        return builder.toString();
+    }
+
+    private void appendPathPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     private void fetchStorageLocation() {
@@ -304,24 +356,9 @@
             fetchStorageLocationParentWise(model.getStorageLocation_Id());
         } else {
             // A non-folder row is chosen directly and never enters the path. It is returned with
-            // the same keys and result codes as Select here.
-            if (navigateFrom.equals("Incoming")){
-                IncomingLocationSelection selectedItem = new IncomingLocationSelection();
-                selectedItem.setLocationId(model.getStorageLocation_Id());
-                selectedItem.setLocationName(model.getStorageLocation_Name());
-                Intent intent = new Intent();
-                intent.putExtra("incoming_storelocation_result", selectedItem);
-                setResult(81, intent);
-                finish();
-            }else if (navigateFrom.equals("IncomingEdit")){
-                IncomingLocationSelection selectedItem = new IncomingLocationSelection();
-                selectedItem.setLocationId(model.getStorageLocation_Id());
-                selectedItem.setLocationName(model.getStorageLocation_Name());
-                Intent intent = new Intent();
-                intent.putExtra("incoming_edit_result", selectedItem);
-                setResult(90, intent);
-                finish();
-            }
+            // the same keys and result codes as Select here; with ShowFullPath its name follows
+            // the names of the opened folders.
+            deliverSelection(model);
         }
         // Runs after either branch, handing the view model the current path list object.
         mBinding.getViewModel().setFolderPathList(folderPathList);//set lis in observable list
